The detailed inventory list response carries its quantities, xnum and yk_num, only as raw strings. Anyone who wants to sum a list or compare a record's figures must parse them, and must handle the cases where a value is missing, blank, padded with spaces or not a number. Otherwise a single bad record can break the computation.

The response should let callers read each record's two quantities as exact decimal numbers, with no exception on bad text. It should also give totals for the whole list and a way to tell whether those totals cover every record. The received strings must stay untouched.

Today the class is a pure holder. The header comment says so outright: nothing is computed, each getter returns its field as last set, each setter replaces it. The inner XlistBean keeps fifteen string fields. The comment above xnum and yk_num warns that nothing parses them, so any arithmetic or comparison has to convert them first and cope with null or non-numeric text. That warning names the gap exactly. The two fields that carry quantities are the only ones a screen would want to do arithmetic on, and every consumer is left to reinvent the conversion and its error handling.

The object arrives through a Retrofit call that returns an Observable of ActDetailedList. An adapter then binds XlistBean records to list rows. So the strings come straight from the server, and the class has no control over their shape. A server can send "12", "12.50", " 7 ", an empty string, null, or something that is not a number at all. Each consumer that wants a total either wraps its own parsing in try/catch or, more likely, forgets and throws NumberFormatException on the first odd record.

I want the conversion to live in the response type itself, next to the fields it interprets. It should have one well-defined rule. Each record gets two read-only accessors that return its quantity as a BigDecimal, or null when the text is unset, blank or unparseable. The outer class gets a total for each quantity over the whole list. It also gets a count of records whose quantities cannot be read, so a caller can tell whether a total is complete or silently skipped something.

I choose BigDecimal over double or int on purpose. The values may be fractional, because stock counts often carry units like weight or volume, and unit_name sits right beside them. So int parsing would reject valid input. Double parsing accepts fractions, but Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum. Adding many decimal values as doubles also drifts, so 0.1 added ten times is not 1.0. BigDecimal's string constructor rejects NaN and Infinity, keeps decimal digits exact, and accepts forms like "+5" or "1E3" that a server might reasonably emit. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The shared parsing rule goes into one private static helper, parseQuantity, inside XlistBean. A null input returns null. The text is trimmed, so padding around a number does not make it unreadable. An empty result after trimming returns null. Otherwise the helper tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Returning null instead of zero matters at the record level. A record whose xnum is missing is different from one whose xnum is "0", and a caller that displays or compares a single record should be able to see that.

The per-record accessors are xnumAsDecimal and ykNumAsDecimal. I deliberately avoid the get prefix. These are derived values, not stored properties. A bean-style name would invite a JSON library that looks at getters to treat them as extra properties. A plain method name keeps the response's wire shape exactly as it is. No new fields are added either, so field-based deserialization sees the same fifteen fields as before. I also add hasReadableQuantities, which is true only when both accessors return non-null. That gives the outer count a single definition of an unreadable record.

At the list level, totalXnum and totalYkNum each start from BigDecimal.ZERO. They return it straight away when xlist is null, because the field comment already says xlist stays null until setXlist is called. Otherwise they walk the list, skip null entries, and add every non-null decimal. An unset list, an empty list and a list of unreadable records all total zero. That is the natural answer for a sum. The distinction the caller may care about comes from countRecordsWithUnreadableQuantities. It returns zero for a null list and otherwise counts non-null records where hasReadableQuantities is false.

Take a list of three records. The first has xnum "12" and yk_num "2". The second has xnum " 3.5 " and yk_num null. The third has xnum "abc" and yk_num "1". Under the present lines, the class offers nothing. A caller doing Integer.parseInt on xnum fails on " 3.5 " before it even reaches "abc". Under the new lines, xnumAsDecimal gives 12, 3.5 and null for the three records, and totalXnum returns 15.5. ykNumAsDecimal gives 2, null and 1, and totalYkNum returns 3. countRecordsWithUnreadableQuantities returns 2, because the second record lacks yk_num and the third has non-numeric xnum. A screen can therefore show the totals and flag that two records were only partly counted.

A second example is the unset case. A fresh ActDetailedList with no setXlist call returns zero from both totals and zero from the count, with no NullPointerException. After setXlist with an empty list, the same three results come back. If setXlist receives a list containing a null element, that element is skipped by both totals and by the count, and the rest of the list is summed as usual.

Several comments become false and need mending. The file header says nothing is computed, which will no longer hold. I rewrite it to keep the description of plain getters and setters and the reference semantics of the list, and to add that the two quantity fields can be read as decimals and summed, with unreadable text left out rather than failing. The comment above xnum and yk_num says nothing here parses them. It should instead say that the strings are stored exactly as received, and point to the two accessors for arithmetic, noting that they return null instead of throwing.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. getXlist still returns the stored list itself, and the adapter that extends TempListAdapter over XlistBean compiles and binds exactly as before. The raw strings are never rewritten by the parsing. Calling xnumAsDecimal does not normalise xnum, so a row that displays getXnum still shows the server's text. The totals are computed on every call rather than cached. That keeps them correct when a caller mutates the list obtained from getXlist, which the header says is possible because the list is shared by reference.

The places to touch are the import block, the header comment, the area just after setXlist for the three list-level methods, the comment above xnum and yk_num, the area after setYk_num for the record accessors, and the end of XlistBean for the private helper. Placing the helper inside the static nested class keeps it next to the only code that calls it directly. The outer class uses only the public accessors.

A test should pin down the parsing rule on its own. Null, an empty string and whitespace-only text give null. " 7 " gives 7. "12.50" gives a BigDecimal comparing equal to 12.5. "abc", "NaN" and "1,000" give null. The test should cover the three-record example above, asserting 15.5, 3 and 2 using compareTo rather than equals, since BigDecimal equals is scale-sensitive. It should also confirm that a null list and a list containing a null element give zero totals and no exception. One more case should check that getXnum still returns " 3.5 " unchanged after xnumAsDecimal is called, so the display path is provably untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a status string, an info string and a list of XlistBean records, each
- * record a flat set of string fields. Nothing is computed: each getter returns its field as last
- * set and each setter replaces it, so every field starts null until filled. The list is stored and
+ * record a flat set of string fields. Each getter returns its field as last set and each setter
+ * replaces it, so every field starts null until filled. On top of the raw strings, the quantity
+ * fields xnum and yk_num can be read as decimals per record and summed over the whole list; text
+ * that is missing or not a number is left out of those sums rather than failing. The list is stored and
  * returned by reference, so changes a caller makes to the returned list show up in this object.
  */
 package com.jalbetec.app.jalbetec.responses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,64 @@
 
     public void setXlist(List<XlistBean> xlist) {
         this.xlist = xlist;
+    }
+
+    /**
+     * Sums xnum over every record whose xnum reads as a number. A null list, null records and
+     * records with missing or non-numeric xnum add nothing, so an unset or empty list gives zero.
+     */
+    public BigDecimal totalXnum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (xlist == null) {
+            return total;
+        }
+        for (XlistBean bean : xlist) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.xnumAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalXnum, but over yk_num.
+     */
+    public BigDecimal totalYkNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (xlist == null) {
+            return total;
+        }
+        for (XlistBean bean : xlist) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.ykNumAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null records whose xnum or yk_num is missing or not a number, so callers can
+     * tell whether the totals cover the whole list. Zero for an unset list.
+     */
+    public int countRecordsWithUnreadableQuantities() {
+        if (xlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (XlistBean bean : xlist) {
+            if (bean != null && !bean.hasReadableQuantities()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -70,8 +131,9 @@
         private String remark;
         private String type;
         /**
-         * Like every other field, xnum and yk_num are strings; nothing here parses them, so any
-         * arithmetic or comparison must convert them first and cope with null or non-numeric text.
+         * Like every other field, xnum and yk_num are stored as strings exactly as received. For
+         * arithmetic or comparison use xnumAsDecimal and ykNumAsDecimal, which return null for
+         * missing or non-numeric text instead of throwing.
          */
         private String xnum;
         private String yk_num;
@@ -175,6 +237,28 @@
             this.yk_num = yk_num;
         }
 
+        /**
+         * xnum as a decimal, or null when it is unset, blank or not a number. Surrounding
+         * whitespace is ignored; the stored string is not changed.
+         */
+        public BigDecimal xnumAsDecimal() {
+            return parseQuantity(xnum);
+        }
+
+        /**
+         * yk_num as a decimal, following the same rules as xnumAsDecimal.
+         */
+        public BigDecimal ykNumAsDecimal() {
+            return parseQuantity(yk_num);
+        }
+
+        /**
+         * True only when both xnum and yk_num read as numbers.
+         */
+        public boolean hasReadableQuantities() {
+            return xnumAsDecimal() != null && ykNumAsDecimal() != null;
+        }
+
         public String getGoods_title() {
             return goods_title;
         }
@@ -198,5 +282,20 @@
         public void setPt_user_cname(String pt_user_cname) {
             this.pt_user_cname = pt_user_cname;
         }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
